Nine callbacks in the root screen, covering the login, logout, assignment, settings and outbox actions, each spell out the same steps. They start a coroutine, try one call, and put the exception's message into the shared error text. The one line that differs is buried in the repetition, and any change to how failures are reported has to be made nine times without missing one. State that failure handling once and have all nine actions use it, so each callback shows only what it does. Behaviour must stay exactly the same, including message texts and the order of steps.

Nine callbacks in PlanoRoot have an identical body around a single differing call. Each does scope.launch, opens a try, makes one call such as repo.cancelBrowserLogin() or discardPlanoDraft(repo, key, keepCopy), catches Exception and assigns e.message.orEmpty() to error. That makes seven lines per action, of which one says anything specific. Reading the argument list of LoginScreen or AssignmentSheet means skipping the same frame again and again to find out what each lambda is for.

The cause is simply that the rule "a failed action puts its message in error" has no place of its own. It lives as a convention copied into every callback. If somebody wants to treat a missing message differently, they have to find nine copies, and a forgotten one compiles without complaint. A new action also has to reproduce the frame by hand, and leaving out the catch is an easy slip that no signature would reveal.

I want one local function, launchAction, declared in PlanoRoot right after error. It takes a suspend block, launches it in scope, and does the catch and the assignment. At that point both scope and error are already in reach, so the function needs no parameter other than the work itself. Each callback then becomes one line wrapped around the call it already makes, with the same arguments in the same order.

A top-level helper would be the other obvious form, but it would have to receive the scope and the error holder at every call, which brings back part of the noise I am trying to remove. A class in the manner of noteSaver, which is remembered and given errorState, is also possible. That suits something with a job of its own; here it would be a wrapper around three lines, and it would need a remember and keys to reason about. A local function captures exactly what the lambdas capture today.

I make the function an expression body, so it returns whatever scope.launch returns. The callbacks currently end in scope.launch, which means their last expression is a Job. The receiving composables most likely declare Unit callbacks and ignore it, but keeping the same final type means I do not have to rely on that. The block parameter is a plain suspend () -> Unit, so the result of the wrapped call is discarded, just as it is inside the present try.

Take a concrete failure. Suppose repo.logout() throws an IOException with the message "timeout". Today the catch sets error to "timeout". With launchAction the exception leaves action(), reaches the same catch and again sets error to "timeout". If the exception carries no message, e.message is null, orEmpty() gives an empty string, and error becomes "" both before and after. An empty error may well mean the user sees nothing, but changing that would be a difference in behaviour, and this work is only about where the rule is stated.

The catch takes every Exception, and that includes the cancellation exception thrown into a suspended call when the scope is cancelled. The present lines treat it like any other failure and write its message to error. I keep that deliberately. Rethrowing cancellation might be a sensible later step, and with a single catch it would become one small decision, but slipping it into a tidy-up would hide it from whoever reviews the result.

Ordering deserves care in the two logout callbacks. One of them clears editorText, noteDetail and assignmentDetail before launching; the settings one also sets settings to false first. Those assignments run synchronously in the click handler, outside the try. They must stay there, ahead of launchAction, and not move into the block, otherwise the screens would be cleared only once the coroutine gets going. I therefore replace only the launch part and leave the lines above it alone.

Not every callback fits. The one that follows the cancel action in the LoginScreen arguments is documented as running directly in the callback and not in a launched coroutine, so routing it through launchAction would change when it runs. It stays as it is. The helper is meant for the exact shape that appears nine times, and I do not want to grow options on it to absorb near misses.

Some of the wrapped functions, for instance startBrowserLogin, loginPlano and logoutAndClose, already receive a state holder of their own. What they do with it is probably reporting or closing from inside, and that is unaffected, because they get the same holders as before. For a value example, choosing keepCopy = true for key "k1" in the outbox calls discardPlanoDraft(repo, "k1", true) today, and still calls it with those three values from within the launched block.

Callers notice nothing. PlanoRoot keeps its signature, and MainActivity is still started the same way, both by the Compose test rule and by the Robolectric launcher that builds the activity. No import is needed either, since launch is already in use here and the Job type is inferred, never written out. The comment on the new function should say where a failure goes and what a missing message turns into, because that is the rule that used to be implied by repetition.

For tests, the useful thing to pin down is the shared path, not nine copies of it. One case should make a repository call fail with a known message and check that this message reaches the screen, and another should fail without a message and check that error stays blank. It is also worth asserting that logging out from settings closes the sheet even when the logout call throws, since that depends on the synchronous assignments staying ahead of the launch. The existing screen tests probably cover the successful flows already, though that should be confirmed before relying on them.

@@ -168,6 +168,15 @@
   var problems by problemsState
   val errorState = rememberSaveable { mutableStateOf("") }
   var error by errorState
+  // Runs a user action in the composition's scope; the message of an exception it throws goes
+  // into the shared error state, and a missing message becomes an empty text.
+  fun launchAction(action: suspend () -> Unit) = scope.launch {
+    try {
+      action()
+    } catch (e: Exception) {
+      error = e.message.orEmpty()
+    }
+  }
   // Rebuilt only if repo changes; it gets the error holder so it can report its own failures.
   val noteSaver = remember(repo) { NoteSaver(repo, errorState) }
   // The Unit key runs the load once each time PlanoRoot enters the composition, not on every
@@ -202,22 +211,10 @@
       state,
       error,
       { server ->
-        scope.launch {
-          try {
-            startBrowserLogin(repo, server, context, errorState)
-          } catch (e: Exception) {
-            error = e.message.orEmpty()
-          }
-        }
-      },
-      {
-        scope.launch {
-          try {
-            repo.cancelBrowserLogin()
-          } catch (e: Exception) {
-            error = e.message.orEmpty()
-          }
-        }
+        launchAction { startBrowserLogin(repo, server, context, errorState) }
+      },
+      {
+        launchAction { repo.cancelBrowserLogin() }
       },
       {
         // This runs directly in the callback rather than in a launched coroutine; a failure
@@ -234,22 +231,10 @@
         editorText = ""
         noteDetail = null
         assignmentDetail = null
-        scope.launch {
-          try {
-            repo.logout()
-          } catch (e: Exception) {
-            error = e.message.orEmpty()
-          }
-        }
+        launchAction { repo.logout() }
       },
       { server, email, password ->
-        scope.launch {
-          try {
-            loginPlano(repo, server, email, password, errorState)
-          } catch (e: Exception) {
-            error = e.message.orEmpty()
-          }
-        }
+        launchAction { loginPlano(repo, server, email, password, errorState) }
       },
     )
     return
@@ -356,13 +341,7 @@
       state,
       { assignKey = null },
       { recipient, due, review ->
-        scope.launch {
-          try {
-            assignNote(repo, key, recipient, due, review, assignKeyState)
-          } catch (e: Exception) {
-            error = e.message.orEmpty()
-          }
-        }
+        launchAction { assignNote(repo, key, recipient, due, review, assignKeyState) }
       },
     )
   }
@@ -374,22 +353,10 @@
       assignment,
       { assignmentDetail = null },
       { action, comment ->
-        scope.launch {
-          try {
-            runAssignmentAction(repo, assignment, action, comment)
-          } catch (e: Exception) {
-            error = e.message.orEmpty()
-          }
-        }
+        launchAction { runAssignmentAction(repo, assignment, action, comment) }
       },
       { comment ->
-        scope.launch {
-          try {
-            commentOnAssignment(repo, assignment, comment)
-          } catch (e: Exception) {
-            error = e.message.orEmpty()
-          }
-        }
+        launchAction { commentOnAssignment(repo, assignment, comment) }
       },
     )
   }
@@ -404,13 +371,7 @@
         noteDetail = null
         assignmentDetail = null
         settings = false
-        scope.launch {
-          try {
-            logoutAndClose(repo, settingsState)
-          } catch (e: Exception) {
-            error = e.message.orEmpty()
-          }
-        }
+        launchAction { logoutAndClose(repo, settingsState) }
       },
       { Toast.makeText(context, timeLabel(state.lastSync), Toast.LENGTH_SHORT).show() },
     )
@@ -422,13 +383,7 @@
       state,
       { problems = false },
       { key, keepCopy ->
-        scope.launch {
-          try {
-            discardPlanoDraft(repo, key, keepCopy)
-          } catch (e: Exception) {
-            error = e.message.orEmpty()
-          }
-        }
+        launchAction { discardPlanoDraft(repo, key, keepCopy) }
       },
       {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the composition's context is
